The product share flow is hard to maintain and behaves oddly at the edges. The apps it offers are spelled out as one long chained condition inside the loop. The subject and body are rebuilt for every matching app, although they are always the same. Targets are ordered case-sensitively, so an app whose label starts with a lower-case letter lands after every capitalised one. And when no installed app can send text at all, tapping share does nothing visible. Wanted: one clear list of offered apps, the message built once, labels in alphabetical order regardless of case, and the "no app to share" toast in both empty cases.

Today `share` asks the package manager for every activity that handles an `ACTION_SEND` of `text/plain` and walks the result. For each one it tests the package name against thirteen `packageName.contains(...)` calls chained with `||`. Each match gets an explicit intent pinned to that component and package, with the label stored in an `"AppName"` extra. The intents are then sorted, the first becomes the chooser's main target, the rest go in as `EXTRA_INITIAL_INTENTS`, and the chooser is started through `safeStartActivity`. If the loop finds no match, a toast is shown.

Four weaknesses show up in those lines. The supported-app list is buried in a thirteen-line boolean expression in the middle of the loop. Adding or dropping an app means editing that expression and getting the `||` placement right; the first line even has its operator at the end rather than the start. A plain table of package substrings plus a small `isSupportedPackage` check is far easier to read and to extend, and it keeps the existing substring semantics.

The second weakness is in the intent building. It calls `buildBody()` and `buildSubject()` for every matching activity. The existing comment admits they "come out identical each time". Each call fetches the string resource and runs its token replacements again, for nothing. I want them built once per share.

I do not want to move that work to the top of `share`, before the loop. Today nothing reads `product.getNote()` or `product.getSearchTerm()` unless at least one app matches. If there are sending apps but none match, the user simply sees the toast. Building eagerly would touch the product in that case too. Any failure in those getters would then replace the toast with a crash. So I declare `subject` and `body` as null before the loop and fill them on the first match only. `buildBody` always returns the result of `String.replace`, which is never null, so `body == null` is a reliable "not built yet" test. Every later match reuses both strings, and the intents carry exactly the same text as before.

The third weakness is the ordering. The comparator uses plain `String.compareTo`, and its own comment notes that upper-case initials sort before lower-case ones. App labels are free text, and some apps use lower-case names. Take the labels "mail", "Chat" and "Notes". Under `compareTo`, 'C' and 'N' are below 'm', so the order is Chat, Notes, mail. That puts "mail" last, where nobody looks for it alphabetically. With `String.CASE_INSENSITIVE_ORDER` the same three labels come out Chat, mail, Notes.

Chat stays the chooser's main target in that example, because it sorts first either way. Where the first label is lower-case the main target does change. For "archive" and "Mail", compareTo puts "Mail" first, while the new order puts "archive" first and makes it the main intent. That is the intended improvement, and the chooser comment's example needs updating to show a mixed-case case.

Ignoring case alone can make two distinct labels compare equal, for example "Chat" and "chat". `Collections.sort` is stable, so those would keep the order in which the package manager returned them. That order is not something I want the result to depend on. So when the case-insensitive comparison gives zero, I fall back to `compareTo`. The order is then total and deterministic, and the sort still reads the labels from the `"AppName"` extra.

I considered sorting the `ResolveInfo` objects by label before building any intents. That would let the `"AppName"` extra go away entirely. It would also change what every target intent carries, and the receiving side may see it. The extra is harmless, and the task is about order, not payload, so I keep it. Only the comparison changes.

The fourth weakness is the empty case. The outer `if(!resolvedInfoList.isEmpty())` has no else, and the comment above it says so: with no app handling text sends, there is neither a chooser nor a toast. The tap just does nothing. From the user's side that is the same situation as "no supported app installed", and the code already has a message for that. I add an else to the outer if that shows the same toast.

The `Toast.makeText(...)` line would then appear twice. So I move it into a small private `showNoAppToast` and call it from both branches. The text, duration and resource stay exactly as they are.

Other paths stay as they are. When there are sending apps and at least one matches, the chooser is still built from `targetedShareIntents.remove(0)` and the remaining array, and it is still started through `safeStartActivity`. One test creates a `ShareHelper` and calls `share()`. It keeps compiling, since the constructor and the public methods are unchanged. Only in the no-sender case would it now see a toast where nothing happened before, which is the behaviour the task asks for. The `System.out.println` and the per-package `Log.i` also stay where they are.

The substring semantics matter and must not shift. The old condition uses `contains`, not `equals` or `startsWith`, so a package such as one beginning with `com.slack` plus any suffix is included. `isSupportedPackage` loops over the table and returns true on the first `contains` hit. That is exactly the disjunction of the old calls, in the same order, with the same thirteen strings copied over unchanged. The comment that explained substring matching next to the condition moves to the table, and the one in the loop just points there.

Some comments become false and need mending. The file header says the intents are sorted by app label, and that a toast is shown only "if sending apps exist but none match". It should now say the sort ignores case, the message is built once, and the toast covers the no-sender case too. The comparator's comment about case-sensitivity is replaced by one explaining the case-insensitive order and its tie-break. The comment about rebuilding body and subject per app goes away with the repeated calls.

A test should pin down a few things. With no resolved activities, `share()` shows the toast with `share_no_app_to_share` and starts nothing. With resolved packages that match none of the substrings, the same toast appears and `getNote` is never consulted. With labels "mail", "Chat" and "Notes" among matching packages, the chooser's main intent is the Chat one, and the initial intents are mail then Notes. A package name that merely contains a listed substring is still offered. And every targeted intent carries the same `EXTRA_TEXT` and `EXTRA_SUBJECT` as `buildBody` and `buildSubject` produce.

@@ -2,8 +2,9 @@
  * Shares a scanned product as plain text through a chooser limited to installed apps whose package
  * names contain one of a fixed set of substrings. share queries each activity that handles a text
  * send and builds a targeted intent for every match. Each intent carries a subject and body filled
- * from string resources by token replacement. The intents are sorted by app label and handed to
- * the chooser. If sending apps exist but none match, a toast is shown instead.
+ * from string resources by token replacement, built once per share. The intents are sorted by app
+ * label ignoring case and handed to the chooser. If no app matches, including when no app can send
+ * text at all, a toast is shown instead.
  */
 package app.scanner;
 
@@ -36,6 +37,24 @@
 	private Activity activity;
 	private Item product;
 
+	// Substrings of the package names offered in the chooser. A package is offered when its name
+	// contains any of them, not only when it equals one.
+	private static final String[] SHARE_PACKAGES = {
+			"com.twitter.android",
+			"com.facebook.katana",
+			"com.whatsapp",
+			"com.google.android.apps.plus",
+			"com.google.android.talk",
+			"com.slack",
+			"com.google.android.gm",
+			"com.facebook.orca",
+			"com.yahoo.mobile",
+			"com.skype.raider",
+			"com.android.mms",
+			"com.linkedin.android",
+			"com.google.android.apps.messaging"
+	};
+
 
 
 	public ShareHelper(Activity activity, Item product)
@@ -77,31 +96,22 @@
 		PackageManager packManager = activity.getPackageManager();
 
 		List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(shareIntent, 0);
-		// If no app handles text sends at all, nothing happens: there is neither a chooser nor a
-		// toast.
+		// If no app handles text sends at all, the same toast is shown as when none of them is
+		// listed.
 		if(!resolvedInfoList.isEmpty())
 		{
 			System.out.println("Have package");
+			// Subject and body are the same for every target, so they are built once, on the first
+			// match.
+			String subject = null;
+			String body = null;
 			for (ResolveInfo resolveInfo : resolvedInfoList)
 			{
 				String packageName = resolveInfo.activityInfo.packageName;
 				Log.i("Package Name", packageName);
 
-				// Matching is by substring, so any package that contains one of these strings is
-				// included, not only an exact name.
-				if(packageName.contains("com.twitter.android") ||
-						packageName.contains("com.facebook.katana")
-						|| packageName.contains("com.whatsapp")
-						|| packageName.contains("com.google.android.apps.plus")
-						|| packageName.contains("com.google.android.talk")
-						|| packageName.contains("com.slack")
-						|| packageName.contains("com.google.android.gm")
-						|| packageName.contains("com.facebook.orca")
-						|| packageName.contains("com.yahoo.mobile")
-						|| packageName.contains("com.skype.raider")
-						|| packageName.contains("com.android.mms")
-						|| packageName.contains("com.linkedin.android")
-						|| packageName.contains("com.google.android.apps.messaging"))
+				// Matching is by substring, see SHARE_PACKAGES.
+				if(isSupportedPackage(packageName))
 				{
 
 					Intent intent = new Intent();
@@ -114,11 +124,14 @@
 
 					intent.setType("text/plain");
 
-					// Body and subject are rebuilt for each matching app and come out identical
-					// each time.
-					intent.putExtra(Intent.EXTRA_TEXT, buildBody());
-
-					intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+					if (body == null)
+					{
+						subject = buildSubject();
+						body = buildBody();
+					}
+					intent.putExtra(Intent.EXTRA_TEXT, body);
+
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 					intent.setPackage(packageName);
 
@@ -133,25 +146,50 @@
 					@Override
 					public int compare(Intent o1, Intent o2)
 					{
-						// compareTo is case-sensitive, so labels that start with an upper-case
-						// letter sort before lower-case ones.
-						return o1.getStringExtra("AppName").compareTo(o2.getStringExtra("AppName"));
+						// Case is ignored so that a lower-case label sorts among the others, and
+						// the case-sensitive order only breaks ties between equal labels.
+						String label1 = o1.getStringExtra("AppName");
+						String label2 = o2.getStringExtra("AppName");
+						int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+						return result != 0 ? result : label1.compareTo(label2);
 					}
 				});
 
 				// The first sorted intent becomes the chooser's main target and the rest are added
-				// as initial intents. For example, the labels Chat, Mail and Notes make Chat the
-				// main one.
+				// as initial intents. For example, the labels mail, Chat and Notes make Chat the
+				// main one, followed by mail and then Notes.
 				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), activity.getResources().getString(R.string.share_title_intent_chooser));
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 				safeStartActivity(activity, chooserIntent);
 			}
 			else
 			{
-				Toast.makeText(activity, activity.getResources().getString(R.string.share_no_app_to_share), Toast.LENGTH_LONG).show();
-			}
-		}
-
+				showNoAppToast();
+			}
+		}
+		else
+		{
+			showNoAppToast();
+		}
+
+	}
+
+	// Tells whether the package name contains any of SHARE_PACKAGES
+	private static boolean isSupportedPackage(String packageName)
+	{
+		for (String sharePackage : SHARE_PACKAGES)
+		{
+			if (packageName.contains(sharePackage))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNoAppToast()
+	{
+		Toast.makeText(activity, activity.getResources().getString(R.string.share_no_app_to_share), Toast.LENGTH_LONG).show();
 	}
 
 	// Logs the call and starts the activity only for a non-null intent
